A debit-or-credit entry of entitlements can only be stored and read back field by field. Nothing on it says what its marker means for its count, so every caller that needs a participant's balance has to compare raw "0" and "1" strings and work out the sign alone. Spend has the same trouble, because points and money share one amount field.

We want entries to give a participant's net count, credit less debit, and the spend on each side in one chosen unit. Unknown markers or units must be refused, not guessed. The record's existing properties must stay as they are.

The class describes itself as one debit-or-credit entry of entitlements, yet its own header says that no method validates, links or derives values. It therefore has the data of a ledger line and none of the reading rules. The setter for ltuserListDc assigns whatever String it receives, and the only guidance is a comment telling callers to compare with equals. Anyone who wants a balance has to know that "0" is debit and "1" is credit, and must repeat that knowledge wherever it is needed.

The mistake this invites is easy to show. Take two entries for ltuserCode "U1": one with marker "1" and count 5, the other with marker "0" and count 2. Today the object hands back 5 and 2 with their markers, and a caller that simply adds the counts gets 7. With the new reading, the credit entry gives 5, the debit entry gives -2, and the sum for "U1" is 3.

I put the rule on the entry itself because the marker and the count both live there. A helper elsewhere would work, but it would separate the meaning of "0" and "1" from the field whose label defines them. The two marker values become named constants, as do the two unit values, since a caller has to pass a unit when asking for spend. The strings themselves stay exactly what the labels give, so nothing stored or sent takes on a new value.

The direction of the sign needs care. The label names the two sides and does not say which one is a gain for the participant. I define the net count strictly as credit less debit and say so in the comment, without calling it a remaining balance. Credit is probably the side that grants entitlements, but that still has to be checked against whoever writes the entries. If it turns out the other way round, the caller can negate the result and the definition remains true.

An entry whose marker is neither value is the awkward case. Counting it as zero would quietly give a wrong total, and treating everything that isn't debit as credit would be worse. I throw IllegalStateException, naming the marker and the ltuserListCode, so the bad entry can be found. With count 4 and marker null, the object today returns 4 and null without complaint, and it still does through the getters; only asking for the net count or for a spend total that takes in the entry fails.

A missing count is different. Every field is null until set, and an entry without a count moves no entitlements, so I read it as 0. The marker check comes first, though, so an entry lacking both is still refused. A negative count keeps its own sign and the marker then applies to it: a debit of -3 gives 3. I leave that as plain arithmetic because nothing on the class forbids negative counts.

The result is a long and not an int. Negating the smallest int overflows, and a sum over many entries has more room in the wider type. It costs nothing, since these are new methods and no caller depends on their return type.

Spend needs a second distinction. The actual spend is a BigDecimal, and the unit sits in a separate field with "0" for points and "1" for money. Adding across units makes a meaningless number, so the caller names one unit and only amounts in that unit are added. I am assuming that the actual spend uses the same unit as the cost; the class has only one unit field, so this is probably right, and I write it into the comment on ltuserMoney.

For spend I don't produce a single net figure. Whether a debit entry's amount offsets a credit's, or merely records it again, can't be settled from the labels. Two separate totals, one per side, avoid inventing that rule. They also spare the caller from passing a marker and a unit next to each other as two strings that could both be "0" or "1" and be swapped unnoticed; the shared private method takes both, but the public ones fix the side.

As an example, suppose "U1" has three credit entries: 100 in unit "0", 5.00 in unit "1" and 2.5 in unit "1". Today a caller adding the amounts blindly arrives at 107.50. The new credit total gives 100 for points and 7.50 for money, while the debit total for either unit is zero. An unset amount adds nothing and its unit is not examined. An amount with an unknown unit on the requested side is refused, and so is an unknown unit passed as an argument, the latter with IllegalArgumentException.

The sums select entries by ltuserCode before checking anything, so a malformed entry of another participant does not block the total. An entry without an ltuserCode belongs to nobody in particular and is passed over. I compare only that code and not the tenant, and the comment asks the caller to pass the entries of one tenant. An empty collection gives 0 for the count and BigDecimal.ZERO for spend.

Naming matters more than it looks. LtLtuserListReDomain extends this class, and saveLtuserList and updateLtuserList in the service take it as their argument. The objects are probably turned into JSON or copied by property on the way, and a method called getSomething or isSomething would then appear as an extra property, or throw in the middle of writing out an entry with an unset marker. The new instance methods therefore avoid both prefixes, and the header explains why so that nobody tidies the names later.

For the same reason I add no instance field. The serialVersionUID is fixed explicitly and stays, so adding methods and static constants leaves serialized instances readable. The collection parameter is declared with a wildcard, which lets a list of LtLtuserListReDomain be passed directly without copying. The header sentence denying any derived values becomes false and has to be rewritten, and the marker comment should now point to the two predicates.

Tests should pin the net count of 3 for the credit 5 and debit 2 pair, and the same result when another participant's entry is mixed in, even one with a bad marker. They should cover a null count, a null marker and a marker such as "2", plus the points and money split of 100 and 7.50, compared with compareTo because scale differs. A last test should check that the bean properties of the class are exactly the ones it has today, since that is the promise easiest to break by a later rename.

@@ -2,8 +2,12 @@
  * Holds one debit-or-credit entry of entitlements for a participant in an activity: a count, a
  * debit or credit marker, the cost and actual spend, and the same people, activity and scoping
  * fields as the participant record. It carries the participant's ltuserCode next to its own
- * ltuserListCode. No method here validates, links or derives values, and every field is null until
- * set.
+ * ltuserListCode. Every field is null until set, and no setter validates or links what it is given.
+ *
+ * Entries can also be read as a ledger: one entry gives its count signed by its debit or credit
+ * marker, and a collection of entries gives the net count and the spend of one participant. The
+ * instance methods for this are not named get or is, so that mapping by bean property does not
+ * take them for fields of the record.
  */
 package cn.com.qj.bff.domain.lt;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class LtLtuserListDomain extends BaseDomain implements Serializable {
 		
@@ -20,6 +25,26 @@
 	 */
 	private static final long serialVersionUID = 5951938433649840700L;
 	
+	/**
+	 * Value of ltuserListDc for a debit entry.
+	 */
+	public static final String LIST_DC_DEBIT = "0";
+	
+	/**
+	 * Value of ltuserListDc for a credit entry.
+	 */
+	public static final String LIST_DC_CREDIT = "1";
+	
+	/**
+	 * Value of ltinfoMtype for amounts in points.
+	 */
+	public static final String MTYPE_POINTS = "0";
+	
+	/**
+	 * Value of ltinfoMtype for amounts in money.
+	 */
+	public static final String MTYPE_MONEY = "1";
+	
 	private Integer ltuserListId;
 		
 	/**
@@ -71,7 +96,7 @@
 		
 	/**
 	 * BigDecimal.equals also compares scale, so 5 and 5.00 are unequal by equals but equal by
-	 * compareTo.
+	 * compareTo. The spend totals read it in the unit that ltinfoMtype gives.
 	 */
 	@ColumnName("实际消耗")
 	private BigDecimal ltuserMoney;
@@ -84,8 +109,8 @@
 	private Integer ltuserListNum;
 		
 	/**
-	 * The label gives 0 for debit and 1 for credit; the setter accepts any String, so callers
-	 * comparing it should use equals.
+	 * The label gives 0 for debit and 1 for credit; the setter accepts any String, so read it
+	 * through debitEntry and creditEntry, which are both false for any other value and for null.
 	 */
 	@ColumnName("借贷0借1贷")
 	private String ltuserListDc;
@@ -233,6 +258,33 @@
 			this.ltuserListDc=ltuserListDc;
 	}
 		
+	public boolean debitEntry(){
+			return  LIST_DC_DEBIT.equals(ltuserListDc);	
+	}
+		
+	public boolean creditEntry(){
+			return  LIST_DC_CREDIT.equals(ltuserListDc);	
+	}
+		
+	/**
+	 * The count as it enters credit less debit: unchanged for a credit entry, negated for a debit
+	 * entry. An unset count is read as 0.
+	 *
+	 * @throws IllegalStateException when the entry is marked neither debit nor credit
+	 */
+	public long netListNum(){
+			checkListDc();
+			long listNum = ltuserListNum == null ? 0L : ltuserListNum.longValue();
+			return  debitEntry() ? -listNum : listNum;	
+	}
+		
+	private void checkListDc(){
+			if (!debitEntry() && !creditEntry()) {
+				throw new IllegalStateException("ltuserListDc must be 0 or 1 but is " + ltuserListDc
+						+ ", ltuserListCode " + ltuserListCode);
+			}
+	}
+		
 	public String getTenantCode(){
 			return  tenantCode;	
 	}
@@ -249,4 +301,68 @@
 			this.appmanageIcode=appmanageIcode;
 	}
 		
+	/**
+	 * Credit count less debit count over the entries of one participant. Entries with another
+	 * ltuserCode, or with none, are passed over. The tenant is not compared, so pass the entries of
+	 * one tenant only.
+	 *
+	 * @throws IllegalStateException when an entry of the participant is neither debit nor credit
+	 */
+	public static long sumNetListNum(Collection<? extends LtLtuserListDomain> entries, String ltuserCode){
+			long total = 0L;
+			for (LtLtuserListDomain entry : entries) {
+				if (ltuserCode.equals(entry.getLtuserCode())) {
+					total += entry.netListNum();
+				}
+			}
+			return  total;	
+	}
+		
+	/**
+	 * Actual spend on the debit entries of one participant, in the one unit asked for: MTYPE_POINTS
+	 * or MTYPE_MONEY. Entries are selected as in sumNetListNum, and an unset spend adds nothing.
+	 *
+	 * @throws IllegalArgumentException when the unit asked for is unknown
+	 * @throws IllegalStateException when an entry of the participant has an unknown marker, or a
+	 * debit entry has a spend in an unknown unit
+	 */
+	public static BigDecimal sumDebitMoney(Collection<? extends LtLtuserListDomain> entries, String ltuserCode, String ltinfoMtype){
+			return  sumLtuserMoney(entries, ltuserCode, LIST_DC_DEBIT, ltinfoMtype);	
+	}
+		
+	/**
+	 * The same as sumDebitMoney, for the credit entries.
+	 */
+	public static BigDecimal sumCreditMoney(Collection<? extends LtLtuserListDomain> entries, String ltuserCode, String ltinfoMtype){
+			return  sumLtuserMoney(entries, ltuserCode, LIST_DC_CREDIT, ltinfoMtype);	
+	}
+		
+	private static BigDecimal sumLtuserMoney(Collection<? extends LtLtuserListDomain> entries, String ltuserCode, String listDc, String ltinfoMtype){
+			if (!knownMtype(ltinfoMtype)) {
+				throw new IllegalArgumentException("ltinfoMtype must be 0 or 1 but is " + ltinfoMtype);
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (LtLtuserListDomain entry : entries) {
+				if (!ltuserCode.equals(entry.getLtuserCode())) {
+					continue;
+				}
+				entry.checkListDc();
+				if (!listDc.equals(entry.getLtuserListDc()) || entry.getLtuserMoney() == null) {
+					continue;
+				}
+				if (!knownMtype(entry.getLtinfoMtype())) {
+					throw new IllegalStateException("ltinfoMtype must be 0 or 1 but is " + entry.getLtinfoMtype()
+							+ ", ltuserListCode " + entry.getLtuserListCode());
+				}
+				if (ltinfoMtype.equals(entry.getLtinfoMtype())) {
+					total = total.add(entry.getLtuserMoney());
+				}
+			}
+			return  total;	
+	}
+		
+	private static boolean knownMtype(String ltinfoMtype){
+			return  MTYPE_POINTS.equals(ltinfoMtype) || MTYPE_MONEY.equals(ltinfoMtype);	
+	}
+		
 }
